The deposit petition discards the prefix argument it receives when writing its common XML fields. The parent always gets the hard-coded "p", whatever the caller asked for. When the serialising code passes any other prefix, the inherited part of a deposit petition is written differently from what was requested, and nothing reports it. The deposit petition should forward the caller's prefix to the parent unchanged, like any other override. Its own deposit fields should stay exactly as they are, in the same order and with the same defaults. Callers that already pass "p" should see no difference.

The problem is in appendCommonFields. It overrides the parent's method and takes a String a, a Document and an Element. It then calls super.appendCommonFields("p", document, documentTag). The caller's a is never read anywhere in the method. Whatever value the serialising code chose is dropped, and the parent always writes its elements with "p". Because the method is final, no subclass can correct this later.

The parameter is part of the inherited contract. The serialising code probably decides the prefix once and hands it down through appendCommonFields. The parent probably uses it when it writes its own elements, or passes it further up. Replacing it with a literal here means a deposit petition cannot be written with any other prefix. The file gives no reason for a deposit petition to be an exception, so this reads as an oversight rather than a deliberate override.

Take two example calls. With a = "p", the parent today receives "p". After the change it still receives "p", because that is what was passed, so the output is byte for byte the same. With a = "q", the parent today receives "p", and the requested "q" never reaches it. After the change the parent receives "q". The deposit fields that follow are written through appendIntField and appendStringField, which take no prefix at all, so they come out the same in both cases.

One alternative is to treat "p" as a fallback for an empty or null a. That would keep a hidden substitution in a different form. It would also decide on the caller's behalf what an empty prefix means. The parent already has to handle whatever prefix it is given, and probably does so consistently for its other subclasses. The cleanest fix is plain forwarding, so the deposit petition behaves like any other override.

The rest of the method does not change. The three "another bank" flags are still written through appendIntField, and the refund, interest and deposit-option fields still go through appendStringField. They keep the same order, after the parent's elements. The constructor defaults ("0" for the three flags, "" for the rest) are untouched. The Parcel constructor, the CREATOR, getDocumentType returning "NewDepositPetition" and getTypeName returning "IssueDepositPetition" are also unaffected. The places that construct the petition, such as the investment offers screen, the XML parse handler and the deposit form controllers, call the no-argument constructor, while ParcelableFactory calls the Parcel constructor. They get exactly the object they get today.

Two comments need to match the new behaviour. The class header describes the ordering of the written elements, and it should also state that the prefix goes to the parent unchanged. The inline comment above the super call should say that the parent elements are written with the caller's prefix. I also want a short Javadoc on the override, so that whoever reads the final method sees the prefix is passed through and not replaced.

Edge cases are limited to what the caller passes. If some caller passes null or an empty string today, the deposit petition currently hides that by substituting "p". After the change, the parent will see the real value. That is the same thing every other subclass presumably already does with such a value. It is still worth checking that the serialising code passes a proper prefix, which it probably does because the other petitions depend on it too.

A test should build a fresh IssueDepositPetition and serialise it twice into a new Document, once with "p" and once with a different prefix. The "p" run should produce the same elements as before. The other run should show the parent's part written with the given prefix. In both runs, SourceBankAnother, RefundBankAnother and InterestBankAnother should come out as 0, and the deposit elements should follow the parent's elements in the established order.

@@ -1,6 +1,7 @@
 /*
  * Adds deposit-specific fields to the investment petition. It sets their defaults after the parent
- * constructor runs and writes them after the parent's XML elements.
+ * constructor runs and writes them after the parent's XML elements. The prefix given to
+ * appendCommonFields is handed on to the parent unchanged.
  */
 package com.valritix.mbcphone.structures;
 
@@ -49,12 +50,16 @@
         return "IssueDepositPetition";
     }
 
+    /**
+     * Writes the parent's elements and then the deposit fields. The prefix {@code a} is the one
+     * the caller chose, and it reaches the parent as given instead of being replaced.
+     */
     @Override
     public final void appendCommonFields(String a, Document document, Element documentTag)
             throws Exception {
-        // The parent elements come first, and the deposit fields are appended after them in this
-        // order.
-        super.appendCommonFields("p", document, documentTag);
+        // The parent elements come first, written with the caller's prefix, and the deposit
+        // fields are appended after them in this order.
+        super.appendCommonFields(a, document, documentTag);
         // The three bank flags are stored as strings but are written through appendIntField, so
         // they come out as the integer that getIntValue makes of them.
         appendIntField(document, documentTag, "SourceBankAnother");
